The balance type popup always starts with the first option highlighted, and the only way to change which option is marked is for the user to tap one. The screen that owns the popup cannot tell it which type is currently in effect, for example when that screen starts on the second type or restores its state, so the highlight can disagree with what the page is actually showing. Callers also cannot ask which option is marked. The owner should be able to preset the highlighted option, see it applied right away if the popup is open, and read it back.

Right now the popup keeps its choice in the private int selectType. Nothing outside the class can write it, and the only writers are clickYemx and clickYjls, which set 0 or 1, notify balanceTypeI and dismiss. Because the field is an int it starts at 0, so the first showEditPopup always paints tv_yemx_item in colorRedMain and tv_yjls_item in colorBlackText. The highlight then follows the user's last tap, because the field survives between shows.

That is fine when the popup is the single source of truth. But the owning screen, BalanceActivity, holds its own idea of which balance type is displayed. If the activity opens on the yjls list, or brings back a saved type, the popup still paints yemx red the first time it appears. The activity cannot fix this, because it has no way to reach selectType. It also has no way to ask which option the popup currently considers chosen, apart from remembering the last callback itself.

The wanted feature is a public setter and getter for the selection. I use setSelectType and getSelectType, after the field. The setter should not call balanceTypeI. The caller already knows the value it is pushing, and a callback would make the activity react to its own preset, probably reloading data for nothing. The setter also must not dismiss or show the window. It only changes what is highlighted.

To apply the colors from the setter as well as from showEditPopup, I move the if/else coloring block out of showEditPopup into a private refreshSelection method. showEditPopup calls it where the block used to sit, so its behaviour does not change. The window is still placed only when it is not showing, and the colors are still repainted on every call. The setter calls refreshSelection only when isShowing() is true. When the window is closed, the next showEditPopup repaints anyway, so touching the views early gains nothing. I prefer this to having callers call showEditPopup again after setting the type: that method needs an anchor view, and the caller may not have one handy just to change a highlight.

On values: the existing rule, which the field comment states, is that 0 means yemx and anything else means yjls, while the click handlers only ever report 0 or 1. The setter keeps that reading but stores the value normalised to 0 or 1. That way getSelectType always returns the same two values the listener receives. A caller passing 1 and a caller passing 5 both end up with yjls highlighted, and both read back 1.

Two examples. Today, if BalanceActivity wants yjls shown and calls showEditPopup(anchor) on a fresh popup, the popup paints yemx red and yjls black, because selectType is 0. With the change, the activity calls setSelectType(1) first. The window is not showing, so only the field changes, and the following showEditPopup paints yjls red and yemx black. In the second case the popup is already open with yemx red and the activity calls setSelectType(0) after a yjls pick. The field becomes 0 and refreshSelection repaints immediately, with no callback and no dismiss.

Nothing else in the class needs to change. updateView only moves and resizes the window. The click handlers keep writing selectType directly and dismiss before any repaint would matter. The generated binding still calls clickYemx and clickYjls unchanged, and BalanceActivity keeps compiling, since nothing existing is renamed or removed. The class header describes selectType as written by the click handlers, and the field comment describes it as starting at 0, so I extend them to mention the preset. Otherwise they would be out of date.

A test should pin down a few things: a fresh popup reports 0; setSelectType(1) makes getSelectType return 1 and, after showEditPopup, paints tv_yjls_item red; a non-zero value such as 7 is stored as 1; setSelectType never invokes the BalanceTypeI listener; and calling the setter while the popup is showing recolors both text views without dismissing the window.

@@ -3,7 +3,9 @@
  * view. It highlights the option chosen last and reports each pick to a BalanceTypeI before
  * dismissing itself. The constructor inflates and binds the layout once. showEditPopup places the
  * window and recolors the options, and updateView moves and resizes it against the anchor. The
- * click handlers write selectType, which carries a pick over to the next showEditPopup.
+ * click handlers write selectType, which carries a pick over to the next showEditPopup. Callers can
+ * also preset the highlighted option with setSelectType, for example to match a restored screen
+ * state, and read the current one back with getSelectType.
  */
 package com.ellanor.yunpu.ui.widget.dialog;
 
@@ -36,7 +38,8 @@
     private BalanceTypeI balanceTypeI;
     /**
      * A value of 0 selects the yemx option and any other value selects the yjls option. As an int
-     * field it starts at 0, so the first display highlights yemx.
+     * field it starts at 0, so the first display highlights yemx unless setSelectType sets another
+     * value first. It always holds 0 or 1.
      */
     private int selectType;
 
@@ -59,6 +62,25 @@
 
 
         this.update();
+    }
+
+    /**
+     * Presets the highlighted option. 0 selects yemx and any other value selects yjls, matching the
+     * values the click handlers report. The listener is not notified. When the window is already
+     * showing, the colors are refreshed at once; otherwise they apply on the next showEditPopup.
+     */
+    public void setSelectType(int selectType) {
+        this.selectType = selectType == 0 ? 0 : 1;
+        if (isShowing()) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the option that is highlighted now: 0 for yemx, 1 for yjls.
+     */
+    public int getSelectType() {
+        return selectType;
     }
 
 
@@ -98,6 +120,10 @@
 
 
 
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         if(selectType==0){
             tv_yemx_item.setTextColor(activity.getResources().getColor(R.color.colorRedMain));
             tv_yjls_item.setTextColor(activity.getResources().getColor(R.color.colorBlackText));
